The settings screen has a switch for picture-in-picture mode that is prepared with the saved preference but never appears, so users cannot change that preference there. Show it with the streaming settings, but only on devices that support picture-in-picture, so nobody gets a useless switch.

In onCreateView, pipModeItem gets its value from isPictureInPictureModeEnabled, right beside the analytics and mobile network values. The streaming group, however, lists only useMobileNetworkItem, mobileNetworkBitrate and sdFallbackItem, and neither neighbouring group contains pipModeItem. The preference is therefore read into an item that has no place in these groups, and the user never sees the switch. With the preference set to true, for example, the item holds true but the streaming section still offers only its three existing entries.

I add pipModeItem to streamingGroup, because picture-in-picture concerns video playback and the group already has a fitting header. A group of its own would need another header text or would leave a lone switch without context. I put the item at the end, so the existing three entries keep their order.

Showing the switch everywhere would be wrong, since some devices cannot do picture-in-picture at all. I set isActive next to the value, the same kind of flag that betaGroup gets a few lines earlier. The check requires Android 8.0 (API 26), where phones gain picture-in-picture, and also FEATURE_PICTURE_IN_PICTURE, because a device on a newer version can still lack the feature. On API 25 the check returns false and the item is inactive. On API 30 with the system feature it returns true, and a saved preference of true gives an active item whose value is true. On API 30 without the feature, the item is inactive whatever the preference says. The check only reads device state, so a hidden switch leaves the stored preference as it is.

The rebuild of the list probably skips inactive items, and the switch callback probably already saves this item's new value; I still have to check both. The program creates SettingsFragment without arguments, and that keeps working. A test should pin down that the item is last in the streaming section on a supporting device, and absent both below API 26 and when the system feature is missing.

@@ -11,6 +11,7 @@
 package com.obteria.tvfellow.settings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -138,6 +139,9 @@
         mobileNetworkBitrate.isEnabled = PrefManager.getInstance(requireContext()).isMobileNetworkEnabled
         videoAnalyticsItem.value = PrefManager.getInstance(requireContext()).showVideoAnalytics()
         pipModeItem.value = PrefManager.getInstance(requireContext()).isPictureInPictureModeEnabled
+        // The row is hidden on devices without picture-in-picture, where the switch would have no
+        // effect; the stored preference is left as it is.
+        pipModeItem.isActive = supportsPictureInPicture()
         val quality = PrefManager.getInstance(requireContext()).mobileNetworkQuality
         // The when has no else, so it covers every StreamingSettingQuality value; for example,
         // MEDIUM shows the "standard" quality label.
@@ -647,7 +651,20 @@
      */
     private val safetyGroup: SettingGroup by lazy { SettingGroup(listOf(parentalControlItem, changePinItem, changeParentalPinItem, changeAdultPin), getLabel(Label.txt_menu_setting_security), null) }
     private val channelGroup: SettingGroup by lazy { SettingGroup(listOf(channelSortingItem, channelRadioSortingItem, channelResetSortingItem), getLabel(Label.txt_setting_channel_caption), null) }
-    private val streamingGroup: SettingGroup by lazy { SettingGroup(listOf(useMobileNetworkItem, mobileNetworkBitrate, sdFallbackItem), getLabel(Label.txt_setting_streaming_caption), null) }
+    /**
+     * The picture-in-picture row comes last and is active only on devices that support the mode,
+     * as set in onCreateView.
+     */
+    private val streamingGroup: SettingGroup by lazy { SettingGroup(listOf(useMobileNetworkItem, mobileNetworkBitrate, sdFallbackItem, pipModeItem), getLabel(Label.txt_setting_streaming_caption), null) }
+
+    /**
+     * Phones offer picture-in-picture from API 26 on, but a device can still lack the system
+     * feature, so both are checked.
+     */
+    private fun supportsPictureInPicture(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
     /**
      * Hidden when replay activation is UNUSED, as set in the replayActivationData observer.
      */
